In DrillClass8130, method1 to method5 are meant to print the same fifteen numbers, yet each spells out the whole sequence for itself. Changing or checking one value means repeating the work five times, and a slip in one copy would quietly break the promise that their output is identical. Please have these five share a single definition of the sequence. Every method must keep its name, signature and exact output, and the comments must stay true. method6 to method8 can keep their own copies for now.

The class has one job: print a fixed run of integers, one per line. In method2, method3, method4 and method5 that run is written out in full each time, as fifteen locals from value1 to value15, each assigned a literal and printed straight away. The literals match from method to method, starting at 18130 and ending at 158130. The comment on method1 describes the same pattern, with value1 at 18130 and value15 at 158130.

The trouble is that the sameness is a promise held together only by copying. The comment on method2 says a caller cannot tell it from method1 by output, and the comments on method3, method4 and method5 also define themselves by reference to method1. Nothing in the code enforces that. If someone alters value7 in method4 and forgets method2, both still compile and run, and only the comments are wrong. Reading has the same cost: to confirm that two methods agree, I have to compare thirty statements against thirty statements.

What I want is one place that holds the sequence and five public methods that reach it. The natural home is a private method, which I call printValues. It takes no argument and returns nothing, like the methods it serves, because there is nothing to vary between them. The sequence already stands in method1 with its explanatory comments, so I let printValues take over that body where it is and give method1 a short body of its own that calls it.

The more obvious route would be to have method2 to method5 simply call method1. I decide against it because method1 is public and not final, and the class is not final either. A subclass in the same package could override method1, and then method2 to method5 would silently start printing whatever the override prints, which they do not do today. A private method cannot be overridden, so each public method stays as independent as it is now. It also lets me keep the useful remark on method8 that the methods do not call one another, narrowed to the public ones.

The other tempting route is arithmetic. Since each value is the index followed by 8130, a loop printing index times 10000 plus 8130 would give the same numbers: index 1 gives 18130 and index 15 gives 158130. It is shorter, but it turns fifteen plain literals into a formula, and a later wish to change just one value would mean undoing the formula. The weakness here is the repetition across methods, not the list itself, so I keep the list as literals and only stop repeating it.

An array field would also work, but the comment at the top says the class has no fields and builds its statement about shared state on that. Introducing a field merely to feed a loop would weaken a simple property for no real gain. With a private method the class still keeps nothing between calls, and the locals exist only while printValues runs.

Take a call to method4 as an example. At present it assigns 18130 to value1 and prints it, then 28130, and so on until value15 prints 158130: fifteen lines in ascending order. Under the new form method4 does one thing, which is to call printValues. That opens with value1 at 18130 and runs through the same literals to value15 at 158130. The caller gets the same fifteen lines in the same order, and each still ends with the separator that println adds.

Now take a maintenance example. Suppose the seventh number has to become 78131. Today that means finding value7 in method1 and again in each of method2 to method5, and missing the one in method3 would leave it printing 78130 while its comment still says its output matches method1. Afterwards the literal changes once inside printValues, and all five print 78131 together. That is the practical gain, and it grows with every value that changes.

Two edge cases deserve a thought because the comments touch on them. If the output stream fails, println records the error instead of throwing, so method5 still runs to its end; going through one more call does not alter that. Repeated calls are equally harmless, since printValues assigns fresh locals each time. Nothing here takes a lock today and I add none, so lines from calls made at the same time on different threads can still mix as before.

Several comments need care. The one on method3 talks about each local being assigned once and printed at once, and warns about swapping pairs. Once method3 has no locals, that is no longer about method3, so I replace it with a plain statement that it matches method1 because both go through printValues. The comments on method2, method4 and method5 speak only of the output and stay true as they stand.

The description that now sits on method1, about the decimal form of each local, belongs with the locals, so it moves along with them to printValues, and method1 gets a sentence pointing there. The note inside the body says its pattern also holds in every other method. That becomes too broad once four of them contain no literals, so I narrow it to method6 to method8, which still have their own.

The comment at the top of the class describes eight public methods writing values in the order of their local variables. For five of them that would be misleading, so I reword it to say the values come out in ascending order and to state which methods share the private one and which hold a copy. The remark on method8 that no method calls another would be plainly false, and saying no public method does so keeps its useful point.

I stop at method5 on purpose. The first five make a piece that can be checked by eye against one sequence, and method6 to method8 can follow later by the same step, since printValues will already be there. The cost is that the class stays mixed for a while, and a change to a value still has to be made in those three as well. Saying so in the class comment keeps a reader from assuming that printValues covers everything.

A test should capture standard output, call each public method on a fresh instance, and compare the result with the fifteen expected numbers from 18130 to 158130, each followed by the platform line separator. Comparing the whole text, not just a count of lines, would catch a wrong value or a changed order. Calling one method twice and expecting the sequence twice would pin down that nothing carries over. Such a test should pass equally before and after, which is what I want from a change that only alters where the sequence lives.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. It is a Spring
- * component whose eight public methods each write fifteen literal values, one per line, in the
- * order of their local variables. The class has no fields, so the methods share no state, take no
+ * component whose eight public methods each write the same fifteen literal values, one per line,
+ * in ascending order. method1 to method5 print them through one private method, while method6 to
+ * method8 each hold their own copy. The class has no fields, so the methods share no state, take no
  * arguments and return nothing. They can be called in any order, or repeatedly, with the same
  * output each time, and the only observable effect of a call is the fifteen lines it adds to
  * System.out.
@@ -17,11 +18,19 @@
 @Component
 class DrillClass8130 {
   /**
+   * Prints the fifteen values held in printValues, in the order given there.
+   */
+  public void method1() {
+    printValues();
+  }
+
+  /**
    * Writes fifteen lines: the decimal form of each local from value1 to value15, each followed by
-   * the line separator that println appends.
-   */
-  public void method1() {
-    // The literals here and in every other method follow one pattern: the variable's index written
+   * the line separator that println appends. It is private so that no subclass can change what the
+   * public methods relying on it print.
+   */
+  private void printValues() {
+    // The literals here and in method6 to method8 follow one pattern: the variable's index written
     // before the digits 8130, so value1 is 18130 and value15 is 158130.
     int value1 = 18130;
     System.out.println(value1);
@@ -64,109 +73,21 @@
    * apart by their output.
    */
   public void method2() {
-    int value1 = 18130;
-    System.out.println(value1);
-    int value2 = 28130;
-    System.out.println(value2);
-    int value3 = 38130;
-    System.out.println(value3);
-    int value4 = 48130;
-    System.out.println(value4);
-    int value5 = 58130;
-    System.out.println(value5);
-    int value6 = 68130;
-    System.out.println(value6);
-    int value7 = 78130;
-    System.out.println(value7);
-    int value8 = 88130;
-    System.out.println(value8);
-    int value9 = 98130;
-    System.out.println(value9);
-    int value10 = 108130;
-    System.out.println(value10);
-    int value11 = 118130;
-    System.out.println(value11);
-    int value12 = 128130;
-    System.out.println(value12);
-    int value13 = 138130;
-    System.out.println(value13);
-    int value14 = 148130;
-    System.out.println(value14);
-    int value15 = 158130;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same output as method1; each local is assigned once and printed at once, so swapping two
-   * assignment-print pairs would change the printed order.
+    printValues();
+  }
+
+  /**
+   * Same output as method1, since both print through printValues.
    */
   public void method3() {
-    int value1 = 18130;
-    System.out.println(value1);
-    int value2 = 28130;
-    System.out.println(value2);
-    int value3 = 38130;
-    System.out.println(value3);
-    int value4 = 48130;
-    System.out.println(value4);
-    int value5 = 58130;
-    System.out.println(value5);
-    int value6 = 68130;
-    System.out.println(value6);
-    int value7 = 78130;
-    System.out.println(value7);
-    int value8 = 88130;
-    System.out.println(value8);
-    int value9 = 98130;
-    System.out.println(value9);
-    int value10 = 108130;
-    System.out.println(value10);
-    int value11 = 118130;
-    System.out.println(value11);
-    int value12 = 128130;
-    System.out.println(value12);
-    int value13 = 138130;
-    System.out.println(value13);
-    int value14 = 148130;
-    System.out.println(value14);
-    int value15 = 158130;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
    * Same fifteen lines as method1; no argument or field affects what is printed.
    */
   public void method4() {
-    int value1 = 18130;
-    System.out.println(value1);
-    int value2 = 28130;
-    System.out.println(value2);
-    int value3 = 38130;
-    System.out.println(value3);
-    int value4 = 48130;
-    System.out.println(value4);
-    int value5 = 58130;
-    System.out.println(value5);
-    int value6 = 68130;
-    System.out.println(value6);
-    int value7 = 78130;
-    System.out.println(value7);
-    int value8 = 88130;
-    System.out.println(value8);
-    int value9 = 98130;
-    System.out.println(value9);
-    int value10 = 108130;
-    System.out.println(value10);
-    int value11 = 118130;
-    System.out.println(value11);
-    int value12 = 128130;
-    System.out.println(value12);
-    int value13 = 138130;
-    System.out.println(value13);
-    int value14 = 148130;
-    System.out.println(value14);
-    int value15 = 158130;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -174,36 +95,7 @@
    * rather than throwing, so the method still runs to its end.
    */
   public void method5() {
-    int value1 = 18130;
-    System.out.println(value1);
-    int value2 = 28130;
-    System.out.println(value2);
-    int value3 = 38130;
-    System.out.println(value3);
-    int value4 = 48130;
-    System.out.println(value4);
-    int value5 = 58130;
-    System.out.println(value5);
-    int value6 = 68130;
-    System.out.println(value6);
-    int value7 = 78130;
-    System.out.println(value7);
-    int value8 = 88130;
-    System.out.println(value8);
-    int value9 = 98130;
-    System.out.println(value9);
-    int value10 = 108130;
-    System.out.println(value10);
-    int value11 = 118130;
-    System.out.println(value11);
-    int value12 = 128130;
-    System.out.println(value12);
-    int value13 = 138130;
-    System.out.println(value13);
-    int value14 = 148130;
-    System.out.println(value14);
-    int value15 = 158130;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -281,8 +173,8 @@
   }
 
   /**
-   * Last of the eight methods, printing the same fifteen values as method1; no method in the class
-   * calls another, so each must be called on its own.
+   * Last of the eight public methods, printing the same fifteen values as method1; no public method
+   * in the class calls another, so each must be called on its own.
    */
   public void method8() {
     int value1 = 18130;
